The binder's exit() call is accepted but does nothing. A client that wants the SDK gone gets a normal return while a running script, key-event listening and retina work all carry on, and the process stays alive. When the service is destroyed, the process is ended without first telling the SDK to stop or destroy itself.

Both paths should shut the SDK down in an orderly way before the process goes away. exit() should really end the hosting process, and the caller should still get its reply. The teardown must happen only once, even if both paths run.

Today the service builds one SdkServiceBinder in onCreate and hands that same object to every bind. Each binder method forwards to a single SdkEntry. The exception is exit(), whose body is empty. The only place the service ends anything is onDestroy, which logs, calls super.onDestroy() and then System.exit(0). So there are two gaps. A client that calls exit() gets a successful return and nothing changes. A destroyed service takes the process down without SdkEntry ever hearing stopScript, stopListenKeyEvent, stopAllRetina, destroyRetina or destroy.

Ending the process reclaims memory and threads. It does not give the SDK a chance to undo anything it set up outside its own objects, such as a script mid-run or key-event listening. I would rather the SDK be told to stop in the same order a careful client would use before the process disappears. That order is: stop a running script, stop key listening, stop all retina work, destroy retina, then destroy the SDK itself.

I am putting this teardown in one method on the binder, shutdownSdk(). It sits next to sdkEntry, which it works on, and both exit() and onDestroy call it. onDestroy reaches it through mBinder and checks for null first. If the SdkEntry constructor threw, mBinder was never assigned. The service is probably torn down without onDestroy in that case, but the check costs nothing.

Two callers can race here. exit() runs on a binder thread and onDestroy runs on the main thread. Both may run: a client calls exit(), and the service is destroyed before the delayed process end fires. So the sequence has to run at most once. An AtomicBoolean on the binder, flipped with compareAndSet(false, true), handles that. Whoever wins runs the teardown, and the other returns at once. A synchronized method would also work, but the second caller would then wait and still need a flag. The atomic flag says exactly what is meant.

Each step sits in its own try block, so a failure in one does not skip the rest. If stopAllRetina throws, destroyRetina and destroy should still be attempted. The catch is for Exception rather than RuntimeException. The binder methods that forward to SdkEntry all declare RemoteException, so the SdkEntry methods may declare checked exceptions too. Catching Exception compiles either way. Failures are reported through Logger.debug with the step name, which matches how the file already reports its lifecycle. The script is only stopped when isScriptRunning() says one is running, so stopScript is not sent to an idle engine. The other stop and destroy calls are probably harmless when nothing was started. The try blocks cover that case anyway.

The harder question is how exit() ends the process. Calling System.exit(0) inside exit() would kill the process while the binder transaction is still open. The client would then see a dead-object failure instead of a normal return, even though the shutdown worked. So exit() runs shutdownSdk() on the binder thread, where the caller waits for it, and then posts a Runnable to a main-thread Handler that calls System.exit(0) after EXIT_DELAY_MS, set to 500 milliseconds. That gives the reply time to travel back before the process goes away.

A plain post without a delay would still race the reply. The main thread can run the Runnable before the binder thread has written the result. I also considered calling stopSelf() and letting the normal lifecycle reach onDestroy. For a service that is only bound, stopSelf does nothing while clients are still bound, so exit() would not reliably end anything. The delayed exit is simple, and it matches what onDestroy already does.

The Handler is built on Looper.getMainLooper() in onCreate, before the binder, and kept in mMainHandler. Creating it on the main looper means it does not depend on which thread posts to it. That is useful because exit() arrives on a binder thread for a remote caller, and on the caller's own thread for an in-process one. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

onDestroy now calls mBinder.shutdownSdk() before super.onDestroy() and System.exit(0). The comment above the exit says the process ends "after the service's own cleanup". It has to mention that the SDK is torn down first. The block comment at the top of the file says only that destroying the service ends the process. It needs to describe the teardown order, the at-most-once rule, and the two ways the process now ends: delayed after exit(), immediately from onDestroy.

First example: a client has called start and runScript, and a script is running. It calls exit(). Under the present lines the method returns, isScriptRunning() still answers true afterwards, and the process lives on. Under the new lines, isScriptRunning() is true, so stopScript() runs. Then stopListenKeyEvent(), stopAllRetina(), destroyRetina() and destroy() run in that order, and exit() returns. About 500 milliseconds later the main thread calls System.exit(0), and the client's next call fails at the binder level because the process is gone.

Second example: no one calls exit(), and the last client unbinds, so the service is destroyed. Today onDestroy logs "OctopusService onDestroy" and exits without any SdkEntry call. Now it logs, runs the same five-step sequence, and then exits. If exit() had already run, the flag is already set, shutdownSdk() returns at once, and onDestroy goes straight on to the exit it always made.

Nothing else in the interface changes. The other binder methods forward exactly as before. onBind still returns the shared binder, and onUnbind still returns false. Callers that set up the service with Robolectric and bind through onBind get the same object and behaviour as today. The only new work in onCreate is building a Handler on the main looper, which Robolectric supports. I am not adding a guard that rejects calls after exit(). Once the delay passes the process is gone, and a guard for the short gap would be a separate concern.

A test should check the order of the five calls when a script is running, and that stopScript is skipped when none is. It should check that a throwing step does not stop the later ones, and that calling exit() and then destroying the service reaches SdkEntry only once. It should also check that exit() returns normally and only schedules the exit on the main looper. Under Robolectric the main looper should not be advanced past the delay, or the test process itself would be told to exit. The test should assert that a delayed task is pending instead.

@@ -3,27 +3,46 @@
  * receives that same instance. Each method on the binder hands the call straight to one SdkEntry,
  * which in turn forwards it to an SDK implementation loaded at runtime. Because SdkEntry is built
  * inside the binder's constructor, its class loading happens during onCreate, and any failure
- * there surfaces from onCreate. When the service is destroyed, the whole process is ended.
+ * there surfaces from onCreate. Before the process ends, the SDK is torn down in a fixed order: a
+ * running script is stopped, key listening and all retina work are stopped, then retina and the SDK
+ * are destroyed. This teardown happens at most once, either when a client calls exit(), which also
+ * ends the process shortly after the call has returned to that client, or when the service is
+ * destroyed, which ends the process right away.
  */
 package com.rallano.octopus.api;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.rallano.octopus.api.log.Logger;
 import com.rallano.octopus.api.pub.pojo.ScriptEntry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sdk服务
  */
 public class OctopusService extends Service {
+    /**
+     * How long exit() waits before ending the process, so that its reply reaches the caller first.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+
     private SdkServiceBinder mBinder;
+
+    /**
+     * Main-thread handler used to end the process after exit() has returned to its caller.
+     */
+    private Handler mMainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Created once per service instance; onBind hands out this same object, so all clients
         // share one SdkEntry and its state.
         mBinder = new SdkServiceBinder();
@@ -43,8 +62,13 @@
     @Override
     public void onDestroy() {
         Logger.debug("OctopusService onDestroy");
+        if (mBinder != null) {
+            // Does nothing if exit() has already torn the SDK down.
+            mBinder.shutdownSdk();
+        }
         super.onDestroy();
-        // Ends the process after the service's own cleanup, discarding everything held in it,
+        // Ends the process after the SDK teardown and the service's own cleanup, discarding
+        // everything held in it,
         // including classes loaded from the SDK file and any static state.
         System.exit(0);
     }
@@ -60,6 +84,11 @@
          */
         private SdkEntry sdkEntry;
 
+        /**
+         * Set once the SDK has been torn down, so that exit() and onDestroy tear it down only once.
+         */
+        private final AtomicBoolean mSdkShutDown = new AtomicBoolean(false);
+
         public SdkServiceBinder() {
             // SdkEntry loads the SDK class in its constructor, so a missing class or constructor
             // throws RuntimeException from here and therefore from onCreate.
@@ -68,7 +97,16 @@
 
         @Override
         public void exit() throws RemoteException {
-
+            Logger.debug("OctopusService exit");
+            shutdownSdk();
+            // The process is ended later from the main thread rather than here, so that this call
+            // returns to the client before the process goes away.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, EXIT_DELAY_MS);
         }
 
         @Override
@@ -152,6 +190,44 @@
             sdkEntry.destroyRetina();
         }
 
+        /**
+         * Tears the SDK down in a fixed order: a running script is stopped first, then key listening
+         * and all retina work, then retina and the SDK itself are destroyed. Each step runs even if an
+         * earlier one throws, and the whole sequence runs at most once.
+         */
+        void shutdownSdk() {
+            if (!mSdkShutDown.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (sdkEntry.isScriptRunning()) {
+                    sdkEntry.stopScript();
+                }
+            } catch (Exception e) {
+                Logger.debug("OctopusService shutdown stopScript failed: " + e);
+            }
+            try {
+                sdkEntry.stopListenKeyEvent();
+            } catch (Exception e) {
+                Logger.debug("OctopusService shutdown stopListenKeyEvent failed: " + e);
+            }
+            try {
+                sdkEntry.stopAllRetina();
+            } catch (Exception e) {
+                Logger.debug("OctopusService shutdown stopAllRetina failed: " + e);
+            }
+            try {
+                sdkEntry.destroyRetina();
+            } catch (Exception e) {
+                Logger.debug("OctopusService shutdown destroyRetina failed: " + e);
+            }
+            try {
+                sdkEntry.destroy();
+            } catch (Exception e) {
+                Logger.debug("OctopusService shutdown destroy failed: " + e);
+            }
+        }
+
     }
 
 }
